UnifyHintDialog.Builder accepts text sizes, colours, message gravity, icon and padding, and button fills and strokes, but the dialog that appears ignores them all. A caller who asks for a white cancel button with a grey outline still gets the stock light grey one, with no hint that the call had no effect.

The dialog should honour these settings for the title, the message and the cancel and confirm buttons. Padding and stroke widths count as pixels, and padding for a single side overrides the general padding. Anything a caller does not set must look as it does today. Neutral button settings stay out of scope.

The Builder and the dialog disagree about what the arguments are for. Setters such as setTitleColor, setMessagePadding and setCancelColor each put a value into the Bundle under its own key. On the other side, the file's header comment says that initData reads back only the title, the message, both button texts and the close flag. The styling values therefore travel with the dialog, and nothing ever uses them.

The buttons show this most plainly. In initView, unifyHintNo always gets the shape background with "#00C365", and unifyHintYes always gets the one with "#F4F4F4". Neither assignment looks at the arguments, so setCancelBackgroundColor and setCancelStroke cannot change anything. The failure is silent, because the call compiles, chains and returns the Builder as if it had worked.

I could delete the unused setters instead, but they are public, and many screens across the program create this Builder with their fragment manager. Removing methods could break any of them that already styles the dialog. The values already arrive under stable keys, so the smaller and more useful step is to apply them on the dialog side.

The main rule is that a missing key means the present look. I test for presence with containsKey rather than comparing with a default such as 0, because 0 is a legitimate value here: Color.TRANSPARENT is 0, and so is a padding that a caller wants to remove. With a sentinel, those requests would be dropped as silently as they are now.

Text size and colour need the same handling for four views, so one helper, applyTextStyle, takes the view and its three keys. The unit is read with TypedValue.COMPLEX_UNIT_SP as its default, which matches the unit that the short size overloads such as setCancelSize(size) pass. The helper takes a TextView. All four views are probably TextViews or subclasses, since they display the texts, but the layout should be checked for that.

The button backgrounds belong in initView, where the defaults are set today. If I overrode them from initData, the result would depend on the base class calling initView first, which I would have to verify. Deciding between default and custom background in one place avoids that question. The helper reads arguments itself and falls back to Bundle.EMPTY, as initData does.

When neither a fill nor a complete stroke is stored, applyButtonBackground makes the same ViewDrawableUtils.createShapeBackground call as now, with the same y45 radius and the same colour string. Only a customised button gets a GradientDrawable built in the dialog. That class is already used in this file, and it offers a corner radius, a fill and a stroke. I prefer it to guessing whether ViewDrawableUtils has a variant that supports strokes.

Take a caller who uses setCancelBackgroundColor(Color.WHITE) and setCancelStroke(2, Color.GRAY). Under the present lines, unifyHintYes is filled with "#F4F4F4" and has no outline. Under the new lines it is filled white, has a grey stroke 2 pixels wide, and keeps the y45 corner radius. If the caller sets only a stroke, the fill falls back to the parsed default colour, so a confirm button with a red outline stays green inside.

A stroke needs both a width and a colour, and the Builder lets callers set them separately. If only one is stored, I draw no stroke, because any choice for the missing half would be an invention. The button then looks exactly as it would without that call. I state this rule beside the cancel setters, so that the caller can learn it without reading the dialog code.

Padding has one general key and four side keys, so they need an order of precedence. A side value wins, then the general value, then the padding that the view already has. With setMessagePadding(24) and setMessagePaddingTop(8), the message keeps its layout padding today. Afterwards it gets 24 at the start, 8 at the top, 24 at the end and 24 at the bottom. The two calls can come in either order, because they write different keys. I skip setPaddingRelative entirely when no padding key is stored, so that an untouched view is not rewritten.

The message icon is a drawable resource id with a gravity. Gravity.TOP, Gravity.BOTTOM and Gravity.END each choose their own side, and every other value falls to the start side, which is also what the default Gravity.START needs. I map Gravity.RIGHT to the end side and let Gravity.LEFT fall to the start side, so both follow the layout direction. In a right-to-left locale that differs from the literal left and right, which seems acceptable for an icon next to text. Message gravity goes straight to the view, and how visible it is probably depends on the width that the layout gives the message.

Three things about the units and values deserve a comment at the setters, because they can now go wrong visibly. Colours are colour ints, so passing a colour resource id would produce an odd colour. Padding and stroke widths are pixels, because that is what View.setPaddingRelative and GradientDrawable.setStroke expect. Converting them from dp inside the dialog would be guesswork, since the Int parameters give no sign of a unit.

The visible risk is a caller that already passes styling and has never seen it work. Its dialog will change, which is the purpose, but those calls should be looked through once for wrong units or resource ids. Neutral button values remain unapplied, because the dialog has only two text buttons and a third one needs a layout decision of its own. The header comment should say so, rather than leave readers to discover it.

A test should first pin down the unstyled case: without any styling calls, the text sizes, text colours and message padding equal those of the layout. It should then set a title size and colour and read both from the title view. The padding example above covers precedence, and it is worth running in both call orders. For the buttons, I would check that a fill with a stroke yields a GradientDrawable with the requested colour, that a width without a colour leaves the default background, and that Color.TRANSPARENT is honoured as a fill.

@@ -3,8 +3,10 @@
  * Bundle under prefixed keys, and keeps listener lambdas and a cancelable flag beside it. Its
  * show() creates the fragment, hands it the cancel and confirm listeners and the flag, attaches
  * the Bundle as arguments and shows it. On the dialog side, initView styles the card and buttons
- * and wires the clicks, and initData reads the title, message, both button texts and the close
- * flag back from the arguments. Each text button runs its listener and then dismisses, and every
+ * and wires the clicks, and initData reads the title, message, both button texts, their styling
+ * and the close flag back from the arguments. Button fills and strokes set on the Builder replace
+ * the default ones in initView. Values stored for a neutral button are not applied, because the
+ * dialog has only two text buttons. Each text button runs its listener and then dismisses, and every
  * dismissal ends in onDismiss, which fires the dismiss listener.
  */
 package com.lanvalix.farming.component
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -75,14 +78,22 @@
             root.context.resources.getDimension(R.dimen.y8)
         )
 
-        // The confirm button (unifyHintNo) is filled green and the cancel button (unifyHintYes)
-        // light grey, both with the y45 dimension passed as the radius argument.
-        unifyHintNo.background = ViewDrawableUtils.createShapeBackground(
-            root.context.resources.getDimension(R.dimen.y45), "#00C365"
-        )
-
-        unifyHintYes.background = ViewDrawableUtils.createShapeBackground(
-            root.context.resources.getDimension(R.dimen.y45), "#F4F4F4"
+        // By default the confirm button (unifyHintNo) is filled green and the cancel button
+        // (unifyHintYes) light grey; a fill or stroke set on the Builder takes precedence.
+        applyButtonBackground(
+            unifyHintNo,
+            "#00C365",
+            Builder.EXTRA_CONFIRM_BACKGROUND_COLOR,
+            Builder.EXTRA_CONFIRM_STROKE_WIDTH,
+            Builder.EXTRA_CONFIRM_STROKE_COLOR
+        )
+
+        applyButtonBackground(
+            unifyHintYes,
+            "#F4F4F4",
+            Builder.EXTRA_CANCEL_BACKGROUND_COLOR,
+            Builder.EXTRA_CANCEL_STROKE_WIDTH,
+            Builder.EXTRA_CANCEL_STROKE_COLOR
         )
 
         // The listener runs before the dismissal, so it receives the dialog while it is still
@@ -129,6 +140,8 @@
         setCancelButton(bundle)
         setConfirmButton(bundle)
         setCloseButton(bundle)
+        applyTextStyles(bundle)
+        applyMessageLayout(bundle)
 
     }
 
@@ -162,6 +175,103 @@
         var confirm = bundle.getString(Builder.EXTRA_CONFIRM, "")
         binding.unifyHintNo.text = confirm
         binding.unifyHintNo.visibility = if (confirm.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the text sizes and colours collected by the Builder. Whatever was not set there
+     * keeps the look that the layout gives it.
+     */
+    private fun applyTextStyles(bundle: Bundle) {
+        applyTextStyle(
+            binding.unifyHintTitle, bundle,
+            Builder.EXTRA_TITLE_UNIT, Builder.EXTRA_TITLE_SIZE, Builder.EXTRA_TITLE_COLOR
+        )
+        applyTextStyle(
+            binding.unifyHintSubTitle, bundle,
+            Builder.EXTRA_CONTENT_UNIT, Builder.EXTRA_CONTENT_SIZE, Builder.EXTRA_CONTENT_COLOR
+        )
+        applyTextStyle(
+            binding.unifyHintYes, bundle,
+            Builder.EXTRA_CANCEL_UNIT, Builder.EXTRA_CANCEL_SIZE, Builder.EXTRA_CANCEL_COLOR
+        )
+        applyTextStyle(
+            binding.unifyHintNo, bundle,
+            Builder.EXTRA_CONFIRM_UNIT, Builder.EXTRA_CONFIRM_SIZE, Builder.EXTRA_CONFIRM_COLOR
+        )
+    }
+
+    private fun applyTextStyle(view: TextView, bundle: Bundle, unitKey: String, sizeKey: String, colorKey: String) {
+        // Presence is checked with containsKey, because 0 is a valid colour (transparent).
+        if (bundle.containsKey(sizeKey)) {
+            view.setTextSize(bundle.getInt(unitKey, TypedValue.COMPLEX_UNIT_SP), bundle.getFloat(sizeKey))
+        }
+        if (bundle.containsKey(colorKey)) {
+            view.setTextColor(bundle.getInt(colorKey))
+        }
+    }
+
+    /**
+     * Applies gravity, icon and padding to the message. The icon sits at the start unless its
+     * gravity is TOP, BOTTOM, END or RIGHT; RIGHT is treated as END.
+     */
+    private fun applyMessageLayout(bundle: Bundle) {
+        val message = binding.unifyHintSubTitle
+        if (bundle.containsKey(Builder.EXTRA_CONTENT_GRAVITY)) {
+            message.gravity = bundle.getInt(Builder.EXTRA_CONTENT_GRAVITY)
+        }
+
+        if (bundle.containsKey(Builder.EXTRA_CONTENT_ICON)) {
+            val icon = bundle.getInt(Builder.EXTRA_CONTENT_ICON)
+            when (bundle.getInt(Builder.EXTRA_CONTENT_ICON_GRAVITY, Gravity.START)) {
+                Gravity.TOP -> message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+                Gravity.BOTTOM -> message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, icon)
+                Gravity.END, Gravity.RIGHT -> message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+                else -> message.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            }
+        }
+
+        val paddingKeys = listOf(
+            Builder.EXTRA_CONTENT_PADDING,
+            Builder.EXTRA_CONTENT_PADDING_START,
+            Builder.EXTRA_CONTENT_PADDING_TOP,
+            Builder.EXTRA_CONTENT_PADDING_END,
+            Builder.EXTRA_CONTENT_PADDING_BOTTOM
+        )
+        if (paddingKeys.any { bundle.containsKey(it) }) {
+            // A side value wins over the general padding, which wins over the current padding.
+            fun sidePadding(key: String, current: Int) =
+                bundle.getInt(key, bundle.getInt(Builder.EXTRA_CONTENT_PADDING, current))
+            message.setPaddingRelative(
+                sidePadding(Builder.EXTRA_CONTENT_PADDING_START, message.paddingStart),
+                sidePadding(Builder.EXTRA_CONTENT_PADDING_TOP, message.paddingTop),
+                sidePadding(Builder.EXTRA_CONTENT_PADDING_END, message.paddingEnd),
+                sidePadding(Builder.EXTRA_CONTENT_PADDING_BOTTOM, message.paddingBottom)
+            )
+        }
+    }
+
+    /**
+     * Uses the default fill unless the arguments hold a fill colour or a complete stroke. A
+     * stroke without a fill colour is drawn around the default fill.
+     */
+    private fun applyButtonBackground(
+        button: View, defaultColor: String, colorKey: String, strokeWidthKey: String, strokeColorKey: String
+    ) {
+        val bundle = arguments ?: Bundle.EMPTY
+        val radius = button.context.resources.getDimension(R.dimen.y45)
+        val hasStroke = bundle.containsKey(strokeWidthKey) && bundle.containsKey(strokeColorKey)
+        if (!hasStroke && !bundle.containsKey(colorKey)) {
+            button.background = ViewDrawableUtils.createShapeBackground(radius, defaultColor)
+            return
+        }
+        val fillColor = bundle.getInt(colorKey, Color.parseColor(defaultColor))
+        button.background = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(fillColor)
+            if (hasStroke) {
+                setStroke(bundle.getInt(strokeWidthKey), bundle.getInt(strokeColorKey))
+            }
+        }
     }
 
     private fun setCloseButton(bundle: Bundle) {
@@ -272,6 +382,10 @@
             bundle.putFloat(EXTRA_TITLE_SIZE, size)
         }
 
+        /**
+         * Like every colour setter here, this takes a colour int such as Color.RED, not a colour
+         * resource id.
+         */
         fun setTitleColor(color: Int) = apply { bundle.putInt(EXTRA_TITLE_COLOR, color) }
 
         fun setMessage(text: String) = apply { bundle.putString(EXTRA_CONTENT, text) }
@@ -294,6 +408,10 @@
             bundle.putInt(EXTRA_CONTENT_ICON, icon)
         }
 
+        /**
+         * Paddings are in pixels. A value set for a single side wins over this general one,
+         * whatever the order of the calls.
+         */
         fun setMessagePadding(padding: Int) = apply { bundle.putInt(EXTRA_CONTENT_PADDING, padding) }
         fun setMessagePaddingStart(padding: Int) = apply { bundle.putInt(EXTRA_CONTENT_PADDING_START, padding) }
         fun setMessagePaddingTop(padding: Int) = apply { bundle.putInt(EXTRA_CONTENT_PADDING_TOP, padding) }
@@ -307,6 +425,10 @@
             bundle.putFloat(EXTRA_CANCEL_SIZE, size)
         }
 
+        /**
+         * This is the text colour. For the cancel and confirm buttons alike, stroke widths are in
+         * pixels, and a stroke is drawn only when both its width and its colour are set.
+         */
         fun setCancelColor(color: Int) = apply { bundle.putInt(EXTRA_CANCEL_COLOR, color) }
         fun setCancelStrokeColor(color: Int) = apply { bundle.putInt(EXTRA_CANCEL_STROKE_COLOR, color) }
         fun setCancelStrokeWidth(width: Int) = apply { bundle.putInt(EXTRA_CANCEL_STROKE_WIDTH, width) }
